When a conversion fails on a device below Android 8.0 (API 26), the downloaded file is silently dropped. The backup copy stays behind in the output directory, the source is not restored from it, and nothing is saved for that file. Users on those devices lose a download that newer devices keep.

A failed conversion should end the same way on every Android version: the backup goes back over the source, no stray copy remains, and the source is saved. If the backup cannot be put back, log the error and save nothing for that file. Behaviour on API 26 and later must not change.

The gap sits in onError. Once it has checked that the source still exists, everything useful happens inside a test for SDK_INT at 26 or above: Files.move puts the backup back over the source, then processFileInBackground is called with the source path. There is no else branch, and the comment there admits that below 26 nothing is restored and nothing is saved. The error text from the converter is logged, but the log does not say that the file was also abandoned.

The limit comes from the API used, not from the job. Files.move and File.toPath need API 26, but moving one file over another does not. The call to processFileInBackground has no visible dependence on the version either; onSuccess makes the same call without any check. So the save was probably only placed inside the version test because it has to follow the move. Separating the two lets the save run on every device, provided the restore has succeeded.

The smallest alternative would be to move the save out of the version test and skip the restore on old devices. I don't want that. The backup exists because the source may no longer be intact after a failed conversion, and saving it unrestored could hand the user a broken file. It would also leave the backup behind in outputDir. Another option is to drop Files.move and use one java.io path everywhere, but that would change how newer devices behave for no gain. I keep the existing call for 26 and up, with the same arguments and REPLACE_EXISTING, and add an older path beside it.

For the older path I try File.renameTo first. On Android's file systems it replaces an existing target in one step, and it costs nothing for large media files. It reports failure by returning false, typically when the two paths are on different storage volumes. Since outputDir is a separate directory handed in by the fragment, I can't assume that both paths share a volume. When the rename fails I stream the backup over the source and then delete the backup, which gives the result of a move.

The order in which the streams open matters. Opening a FileOutputStream truncates the target, so the input has to be opened first. If the backup is missing, renameTo returns false, the FileInputStream constructor throws FileNotFoundException, and the source has not been touched. Declaring the input first in the try-with-resources statement guarantees this, and it is worth a short comment because swapping the two lines would look harmless.

A copy can also fail halfway, for instance when storage runs out. The source is then incomplete, but the exception leaves the restore method before the backup is deleted, so a good copy still exists. The exception reaches the catch block already in onError, which logs its message, and processFileInBackground is never reached. That matches what a throwing Files.move leads to today. If only the final delete of the backup fails, the source is complete, so I log the leftover and let the save go ahead.

Take API 24, outputDir /sdcard/work and source /sdcard/Movies/clip.ts. Today 24 >= 26 is false, so onError leaves /sdcard/work/clip.ts where it is and saves nothing. With the new code the rename moves /sdcard/work/clip.ts onto /sdcard/Movies/clip.ts, and processFileInBackground receives /sdcard/Movies/clip.ts. On API 30 the same input goes through Files.move both before and after, with the same save.

Now suppose that on API 24 the two paths lie on different volumes and the backup holds 20000 bytes. The rename returns false and the loop takes over: with full reads it writes 8192, 8192 and 3616 bytes, then read returns -1 and the backup is deleted. If the backup were missing instead, today's code would do nothing; the new code logs the exception message, leaves the source as it was and saves nothing.

The backup path is now needed in both onSuccess and onError, and it is built from outputDir and the source's name in each. A small method gives both the same path. It also removes the local in onSuccess that shadows the sourceFile field and needs a comment to explain itself; the delete there still hits the same file. The class comment says that the error path works on API 26 or later, so it has to change too. The constructor stays as it is, since Fragmentdialog_Downloading builds the callback with those six arguments.

Tests should pin the older path with SDK_INT below 26: after onError the source has the backup's content, the backup is gone, and the source is handed over for saving once. A second case should remove the backup first and check that the source is unchanged and nothing is saved. The streaming branch needs a rename that fails, which is easiest with two volumes on a device. One thing still has to be checked: which thread the callback runs on, because streaming a large file there takes time. Files.move across volumes probably carries the same cost already on newer devices.

@@ -2,8 +2,10 @@
  * Receives the result of one FFmpeg conversion started by
  * Fragmentdialog_Downloading.convertVideoFiles and finishes that file's handling. Before
  * converting, the fragment copies the source into outputDir. On success that copy is deleted and
- * the converted file is saved through processFileInBackground. On error, on API 26 or later, the
- * copy is moved back over the source and the source is saved instead. index is 1-based, so only
+ * the converted file is saved through processFileInBackground. On error, if the source still
+ * exists, the copy is moved back over it on every API level and the source is saved instead. If
+ * the copy cannot be put back, the error is logged and nothing is saved for that file. index is
+ * 1-based, so only
  * the callback for the last file of list completes the emitter, and that completion ends the
  * conversion pass.
  */
@@ -14,6 +16,11 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -21,6 +28,9 @@
 import unnamed.LogHelper;
 
 class ConvertCallback implements RxFfmpegUtils.ConvertListener {
+    // Bytes copied at a time when the backup has to be streamed back over the source.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final String outputDir;
 
     final File sourceFile;
@@ -47,10 +57,8 @@
     public void onSuccess(String filePath) {
         LogHelper.INSTANCE.logDebug("rxFFmpegUtil onCompletet | filePath:"+filePath);
         try {
-            // This local points at the backup copy in outputDir, not at the source file held in
-            // the field.
-            File sourceFile = new File(outputDir + File.separator + this.sourceFile.getName());
-            if (sourceFile.exists()) sourceFile.delete();
+            File backupFile = getBackupFile();
+            if (backupFile.exists()) backupFile.delete();
             fragment.processFileInBackground(new File(filePath));
         } catch (Exception e) {
             LogHelper.INSTANCE.logError(e.getMessage());
@@ -67,13 +75,9 @@
         LogHelper.INSTANCE.logError("RxFFmpegUtil onError:"+error);
         if (sourceFile.exists()) {
             try {
-                // Files.move needs API 26. Below that, nothing is restored and nothing is saved
-                // for this file.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Files.move(new File(outputDir + File.separator + sourceFile.getName()).toPath(),
-                            sourceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    fragment.processFileInBackground(new File(sourceFile.getPath()));
-                }
+                // A failed restore throws, so a source that may be damaged is not saved.
+                restoreSource();
+                fragment.processFileInBackground(new File(sourceFile.getPath()));
             } catch (Exception e) {
                 LogHelper.INSTANCE.logError(e.getMessage());
             }
@@ -87,4 +91,37 @@
     @Override
     public void onCancel() {
     }
+
+    // The copy of the source that was made in outputDir before converting.
+    private File getBackupFile() {
+        return new File(outputDir + File.separator + sourceFile.getName());
+    }
+
+    // Moves the backup over the source. Files.move needs API 26, so older devices rename the
+    // backup, or stream it across when the rename fails, as it does between storage volumes.
+    private void restoreSource() throws IOException {
+        File backupFile = getBackupFile();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Files.move(backupFile.toPath(), sourceFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (backupFile.renameTo(sourceFile)) return;
+        copyOverSource(backupFile);
+        if (!backupFile.delete()) {
+            LogHelper.INSTANCE.logError("backup not deleted:"+backupFile.getPath());
+        }
+    }
+
+    private void copyOverSource(File backupFile) throws IOException {
+        // The input opens first: a missing backup must fail before the source is truncated.
+        try (InputStream in = new FileInputStream(backupFile);
+                OutputStream out = new FileOutputStream(sourceFile)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
